When the station list reply cannot be parsed, the map screen reports a server fault and rolls back the oil choice twice. The user should instead see the same "data could not be parsed" message as other parse failures, with the oil choice rolled back only once.

Today `onResponse` parses the reply with Gson inside a try block. If `fromJson` throws, the catch block reports the exception and calls `restoreSavedOilSelection` when `shouldSaveOil` is false. `stationListBean` is still null afterwards, so control also reaches the final else branch. That branch calls `restoreSavedOilSelection` a second time and shows "服务器异常请重试". The existing comment already admits this. The user is told the server failed when in fact the reply was unreadable, and the rollback runs twice for one failure. `onException` already has a text for this situation, "数据解析失败请重试", so the callback has a wording for parse trouble but does not use it here.

I want one failure path instead of two. The catch block could return early after showing its own toast, but then the rollback-and-toast logic would exist in two places inside one method. Instead, the catch block only records that parsing threw, in a local `parseFailed`, and drops its own rollback. The final else branch keeps the single guarded `restoreSavedOilSelection` call and picks the toast text from that flag. Everything stays in the branch that already handles a null bean.

Some edge cases. An empty or blank response makes Gson return null without throwing, so `parseFailed` stays false and the toast stays "服务器异常请重试". That is the case the server-fault wording fits. A parsed reply with any code follows exactly the same branches as before. When `shouldSaveOil` is true, no rollback happens on any path, as before. A test should feed malformed JSON such as "{" with `shouldSaveOil` false. It should check that `restoreSavedOilSelection` runs exactly once and that the toast reads "数据解析失败请重试". A second test with an empty string should still get "服务器异常请重试".

Example: the response "{" with `shouldSaveOil` false. Under the present lines Gson throws, the oil choice is restored twice, and the toast reads "服务器异常请重试". Under the new lines it is restored once and the toast reads "数据解析失败请重试". The response "" gives one restore and "服务器异常请重试" both now and after.

@@ -33,17 +33,18 @@
         // Starts as null, so a thrown parse error and a null result from Gson both fall to the
         // final else branch.
         StationListBean stationListBean = null;
+        // Set when Gson throws, so the final else branch can tell an unreadable reply apart
+        // from an empty one.
+        boolean parseFailed = false;
         try {
             Gson gson = new Gson();
             stationListBean = gson.fromJson(response, StationListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-            // The bean stays null after this, so the else branch below also runs:
-            // restoreSavedOilSelection is called a second time and the server-fault toast shows.
-            if (!activity.shouldSaveOil) {
-                activity.restoreSavedOilSelection();
-            }
+            // The bean stays null after this; the else branch below rolls back once and reports
+            // the reply as unreadable instead of as a server fault.
+            parseFailed = true;
         }
         if (stationListBean != null) {
             String code = stationListBean.getCode();
@@ -68,7 +69,8 @@
             if (!activity.shouldSaveOil) {
                 activity.restoreSavedOilSelection();
             }
-            Toast toast = Toast.makeText(activity, "服务器异常请重试", Toast.LENGTH_SHORT);
+            String text = parseFailed ? "数据解析失败请重试" : "服务器异常请重试";
+            Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
         }
